A collected coin always comes back on the hero's very next lap. The lap rule is fixed inside the coin, so a level cannot make coins rarer. It cannot keep a coin away for two or three laps, and it cannot offer a coin that can be taken only once per race. Level setup should be able to choose, for each coin, how many completed laps it stays hidden after being taken, including "never again". Coins created the usual way, with just an offset, must keep today's next-lap behaviour exactly.

Right now `setHeroCarLaps` credits a visible coin through `setCoinCollected`, hides it and stores the lap it was given. While the coin is hidden, `paint` only calls `update`. `update` makes the coin visible again as soon as `heroCarLaps < CarHero.getInstance().getLapsComblites()`, so one more completed lap is enough. The number one is built into that comparison. Nothing in the class lets a level ask for a longer absence or for a coin that never returns.

I want a per-coin `respawnLaps` count with a default of 1. The hurdle factory builds coins with `new HurdleCoins(offset)`, so that constructor has to behave as it does today. I am adding a second constructor that takes the count, plus a setter and a getter, so level setup can adjust a coin after it is built. A static or global setting would be the obvious shortcut, but it would force every coin on the track to share one rule, and the point is to mix ordinary coins with rarer ones.

The restore condition becomes `respawnLaps > 0 && getLapsComblites() - heroCarLaps >= respawnLaps`. I subtract rather than compute `heroCarLaps + respawnLaps` because a caller could pass a very large count meaning "practically never". Adding that to the stored lap could overflow into a negative number and make the coin reappear at once. Lap counts are small non-negative numbers and `heroCarLaps` starts at -1, so the subtraction cannot overflow. A count below 1 short-circuits the test, and a taken coin then stays hidden for the rest of the race. I chose "below one means never" rather than treating 0 as "reappear instantly". An instantly reappearing coin would be credited again on the next touch, which would defeat the once-per-lap protection that `setHeroCarLaps` already gives.

For the default the new test is the old one rewritten. With `respawnLaps` at 1, `laps - heroCarLaps >= 1` holds exactly when `heroCarLaps < laps`. Take a coin collected when `setHeroCarLaps(3)` is called. Under the present lines it reappears at the first paint after `getLapsComblites()` reaches 4. Under the new lines with the default it also reappears at 4, since 4 - 3 = 1. With `respawnLaps` set to 2, it stays hidden at 4 and comes back at 5, since 5 - 3 = 2. With `respawnLaps` set to 0, it stays hidden at 4, 5 and every later lap.

One subtlety is that `setHeroCarLaps` stores the lap even when the coin is already hidden. Its own comment says so. If the road engine reports a pass over a hidden coin on a later lap, the count restarts from that lap. With the default this cannot matter, because `paint` calls `update` and restores the coin before it can be reached again. With longer counts it might. The caller probably only reports a pass when it actually hits a visible coin, which would make the question moot. Still, I am not changing that storing rule here, because doing so could alter today's behaviour. I am documenting on the field that the count runs from the lap last passed in.

The class header comment says the coin "returns on the hero's next lap" and that update restores it once the lap count "exceeds that lap". Both become false for any count other than 1, so I am rewriting that paragraph to describe the configurable count and the never-return case. The comment inside `update` changes for the same reason. The drawing code, `x`/`y` tracking, `hurdleType` 37 and the credit-once logic stay untouched.

A test should pin down several cases. A coin built with only an offset returns after exactly one more completed lap. A coin with a count of 2 stays hidden one lap longer. A count of 0 or a negative count never restores the coin, however far the lap count goes. A very large count does not wrap around and restore it early. The existing road-engine test that checks a segment holds a `HurdleCoins` instance is unaffected, because the factory still uses the one-argument constructor.

Changing the count while a coin is hidden takes effect at the next `update`, because the condition reads the field each time. That is what I would expect from a setter, and the javadoc says so.

@@ -1,8 +1,10 @@
 /*
- * Draws a collectible coin that disappears once taken and returns on the hero's next lap. When the
- * coin is visible, setHeroCarLaps credits it to the hero through setCoinCollected, hides it and
- * stores the lap. While hidden, paint only calls update, which restores the coin once the
- * completed-lap count exceeds that lap. A visible paint projects position and size from the road
+ * Draws a collectible coin that disappears once taken and returns after a set number of the hero's
+ * laps, the next lap by default. When the coin is visible, setHeroCarLaps credits it to the hero
+ * through setCoinCollected, hides it and stores the lap. While hidden, paint only calls update,
+ * which restores the coin once the completed-lap count is at least respawnLaps past that lap; a
+ * respawnLaps below one keeps a taken coin hidden for good. A visible paint projects position and
+ * size from the road
  * values and records the drawn position in x and y. paintIamge then draws the bitmap, mirrored
  * when offset is positive.
  */
@@ -27,12 +29,25 @@
 	 * it.
 	 */
 	private int heroCarLaps = -1;
+	/**
+	 * Completed laps that must pass after the lap last given to setHeroCarLaps before the coin
+	 * shows again; 1 brings it back on the next lap, and a value below 1 never brings it back.
+	 */
+	private int respawnLaps = 1;
 	
 	public HurdleCoins(float offset) {
 		super(offset);
 		this.hurdleType = 37;
 		load(true);
 		heroCarLaps = -1;
+	}
+
+	/**
+	 * Creates a coin that stays hidden for respawnLaps completed laps after being taken.
+	 */
+	public HurdleCoins(float offset, int respawnLaps) {
+		this(offset);
+		this.respawnLaps = respawnLaps;
 	}
 
 	/**
@@ -113,9 +128,9 @@
 
 	@Override
 	public void update() {
-		// The coin comes back only after the hero finishes more laps than were recorded at the
-		// collection.
-		if(heroCarLaps < CarHero.getInstance().getLapsComblites()){
+		// The coin comes back only once the hero has finished respawnLaps laps beyond the one
+		// recorded at the collection; a respawnLaps below one leaves it hidden.
+		if(respawnLaps > 0 && CarHero.getInstance().getLapsComblites() - heroCarLaps >= respawnLaps){
 			isVisible = true;
 		}
 		
@@ -134,6 +149,18 @@
 		
 	}
 
+	/**
+	 * Sets how many completed laps a taken coin stays hidden; 1 is the default next-lap return and
+	 * a value below 1 keeps it hidden for the rest of the race. Takes effect at the next update.
+	 */
+	public void setRespawnLaps(int respawnLaps) {
+		this.respawnLaps = respawnLaps;
+	}
+
+	public int getRespawnLaps() {
+		return respawnLaps;
+	}
+
 	@Override
 	public int getPalletType() {
 			return 0;
